The monitor parser only understands `play_mode` as a numeric index. A log or tool that writes the mode by its name makes the whole message fail to parse. A play mode given by its exact constant name should be accepted as well. Numeric modes must keep working as they do today.

Today the `play_mode` case of the state loop passes the value straight to `Integer.parseInt` and indexes `PlayMode.values()` with the result. A numeric value such as "3" gives the fourth constant. Any word that is not a number makes `parseInt` throw `NumberFormatException`, and `parse` gives up on the entire message. That is harsh, because the state list is only a header. A hand-written or converted message that spells out the mode is perfectly unambiguous, but the parser rejects it.

I want to try the number first and fall back to the name only when the value is not an integer. I will use `Integer.parseInt` inside a try and catch `NumberFormatException` to call `PlayMode.valueOf`. That keeps numeric behaviour exactly as it is, including the edge cases. An index past the end, or a negative number like "-1", still reaches `values()[...]` and throws `ArrayIndexOutOfBoundsException` as before. A digit-only check with a character test would send "-1" down the name path and change which exception it raises, so the try/catch is the closer fit.

I will put the logic in a small private static helper next to `parse`, so the switch case stays one line like its neighbours. The comment that documents the index rule moves into the helper and gains a sentence about names. The time handling, the `FieldLength` detection and the node parsing are untouched.

Examples: "(play_mode 3)" yields `PlayMode.values()[3]` both before and after. A value that is the exact name of a `PlayMode` constant currently throws `NumberFormatException`. With the helper it yields that constant. A word that is neither a number nor a constant name now fails in `valueOf` with `IllegalArgumentException`. Callers catching `NumberFormatException` would no longer catch that case, though the new exception is its supertype.

A test should pin down three things: a numeric mode still maps by index, a named mode maps to the same constant as its index, and an unknown word still throws.

@@ -50,9 +50,7 @@
                 time = Double.parseDouble(value);
                 break;
             case "play_mode":
-                // The number indexes PlayMode in declaration order, so 3 gives the fourth
-                // constant. An index past the end throws.
-                playMode = PlayMode.values()[Integer.parseInt(value)];
+                playMode = parsePlayMode(value);
                 break;
             default:
                 break;
@@ -66,6 +64,20 @@
         NonLeafNode root = new EmptyNode(null);
         addChildren(root, list(parts.get(2)));
         return new Message(type, time, playMode, graphType, root);
+    }
+
+    private static PlayMode parsePlayMode(String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A word that is not a number must be the exact name of a PlayMode constant, or
+            // valueOf throws.
+            return PlayMode.valueOf(value);
+        }
+        // The number indexes PlayMode in declaration order, so 3 gives the fourth constant. An
+        // index past the end throws.
+        return PlayMode.values()[index];
     }
 
     private void addChildren(NonLeafNode parent, List<Object> items) {
